When this screen is recreated, for example after rotation or after the process is restored, the fragment it was showing comes back automatically and a second copy is added on top of it. The screen should keep the single restored fragment, so one back press still closes it.

In `onCreate`, `showFragment` is always called with the "TYPE" and "DATA" extras from the intent. On a fresh start that is correct. On recreation, though, `super.onCreate(savedInstanceState)` has already put the fragments back into the fragment manager, including the one tagged `String.valueOf(type)`. `showFragment` does not know this. It builds a new instance and `addFragmentDeferred` adds it into `tabContent` under the same tag. The restored fragment and the new one are now stacked. The fields `fragment` and `fragmentType` also point at the new copy rather than the one the user was working with.

The cause is that `onCreate` ignores `savedInstanceState`. I could make `showFragment` itself reuse any fragment already registered under the tag. But `showFragment` is public, and the QR fragment probably calls back into this activity. Changing what a repeated `showFragment` call does during normal use would be a visible difference. So I limit the change to recreation. When `savedInstanceState` is non-null and the fragment manager holds a fragment tagged with the intent's type, I keep that fragment, set `fragmentType` and `fragment` to it, and add nothing.

On a fresh start, `savedInstanceState` is null and the old path runs unchanged. If state exists but no fragment with that tag was restored, `showFragment` still runs as before. A TYPE of 0 looks up tag "0", finds nothing, and goes through `showFragment`, which still adds nothing. The Javadoc on `fragmentType` says it is set only when a fragment is created. That statement becomes false, so I reword it to cover the restored case. A test should recreate the activity with TYPE 1 and assert that exactly one fragment tagged "1" is in the manager. A second test should assert that a single back press finishes the activity.

Example: start with TYPE 1, then rotate. Today the manager ends up with two fragments tagged "1". The first back press walks down from the newest entry, removes one "1" through `removeFragment`, and leaves the QR screen visible. Only a second press finishes. With the new lines there is one "1" fragment. `handleBack` reaches index 0 and finishes on the first press, just as it does before any rotation.

@@ -26,7 +26,8 @@
 
     protected final String activityTag = this.getClass().getSimpleName();
     /**
-     * Set only when a fragment is created, and used as its fragment tag, so tags are "1" or "2".
+     * Set when a fragment is created, or found again after the activity is recreated, and used as
+     * its fragment tag, so tags are "1" or "2".
      */
     protected int fragmentType;
     protected Fragment fragment;
@@ -155,7 +156,16 @@
         setContentView(R.layout.activity_qr_add_group);
 
         Intent intent = getIntent();
-        showFragment(intent.getIntExtra("TYPE", 0),
-                intent.getBundleExtra("DATA"));
+        int type = intent.getIntExtra("TYPE", 0);
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(String.valueOf(type));
+        if (restored != null) {
+            // After recreation the fragment manager has already put the fragment back into
+            // tabContent, so keep a reference to it instead of adding a second copy.
+            fragmentType = type;
+            fragment = restored;
+        } else {
+            showFragment(type, intent.getBundleExtra("DATA"));
+        }
     }
 }
